Today the round-data poller keeps polling forever when replies keep coming back as errors. A reply with a non-empty error text simply asks for the next call, sends nothing to the UI, and the game screen gets no round data and no exit. Only an invalid login stops it. Callers should be able to set how many failed replies in a row they tolerate. Once that many fail, polling should stop and the same -8996 exit as an invalid login should be requested. A success in between should reset the count. Unless a limit is set, behaviour must stay exactly as it is now.

The poller builds one CurrRoundRequest in start, hands it to a LoopScheduler with a 200 interval and lets replies flow into handleResponse. That method reduces each reply to a status. Rejected results become -9999, a body that parses to null becomes -9998, and otherwise the parsed status is used. If AppUtils.isLoginValid accepts the status, it asks AppUtils.errorText for a message. An empty message means success: the next call is requested and the bean is sent to the UI as Notify_Msg. A non-empty message only requests the next call. If isLoginValid rejects the status, the loop is stopped and, with a view present, controlUi.postExit(-8996) is posted.

The gap sits in that middle branch. A server that keeps answering with an error the app does not treat as a login failure leaves the game polling indefinitely, and the UI never hears anything. The racing screen then sits on stale round data with no hint that anything is wrong. The only way out is the controller calling loopRequest.stopLoopCall on its own, which the RacingGameController does when it tears down. Whether the network-failure statuses -9999 and -9998 land in the same branch depends on isLoginValid and errorText. Probably they pass isLoginValid and produce a non-empty text, so a dead connection would loop silently too. I still have to check that in AppUtils.

What I want is an opt-in tolerance: a count of consecutive failed replies after which the poller gives up the same way it does for an invalid login. "Consecutive" matters because a single hiccup between good replies should not end a race. So an accepted reply resets the count to zero.

For the option itself, I add a public int maxConsecutiveFailures next to sceneId and gameId, defaulting to 0. Zero or less means unlimited, which is exactly today's behaviour. The existing constructor keeps its signature, so the RacingGameController's `new CurrRoundPoller(this, controlUi.getGameSceneId(), controlUi.getGameId())` and its later `roundDataRequest.start()` compile and behave as before. I also add a small setMaxConsecutiveFailures that returns this, so a caller can configure it inline before start. I add getConsecutiveFailures so a controller or a test can read the current streak. The counter itself stays private because only handleResponse and start should move it.

I considered a second constructor taking the limit. A setter fits better with the way sceneId and gameId are already plain public state that is read at start, and it avoids growing the constructor for one knob. I also considered making the scheduler interval configurable in the same pass. That is a different feature, and the comment in start already makes clear the scheduler is kept only locally, so I leave it alone.

Reaching the limit should look to the rest of the app exactly like the invalid-login path: stopLoopCall, then postExit(-8996) if view is non-null. I do not invent a new exit code, because whatever handles postExit probably switches on known codes, and a new one could fall through unhandled. To avoid duplicating the stop-and-exit block, I move it into a private stopAndExit method. Both the isLoginValid-failure branch and the limit branch call it. The Chinese comment about notifying on failure moves with it unchanged.

The counting goes through a private recordFailure that increments consecutiveFailures and returns true when a limit is set and the count has reached it. The check is `maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures`. Using >= rather than == means a limit lowered at runtime below the current streak still takes effect on the next failure instead of being skipped. In the non-empty-error branch, handleResponse now stops and exits when recordFailure says the limit is reached, and otherwise requests the next call as before. The success branch sets consecutiveFailures back to 0 before requesting the next call and sending Notify_Msg.

start also resets the counter to zero. That way a poller that is started again, after the controller stopped it, does not carry an old streak into the new loop. The counter is touched only from handleResponse and start. Replies probably arrive on whatever thread the HTTP layer calls back on. Since the loop issues one request at a time, I do not expect concurrent handleResponse calls, and I leave the field unsynchronized. That is worth confirming in LoopScheduler.

Invalid-login replies do not touch the counter. They stop the loop immediately anyway, and counting them would only matter after a restart, which resets the counter regardless. With a null view, reaching the limit stops the loop but posts nothing, consistent with the existing null-view handling on the invalid-login path.

Two comments become inaccurate and need mending. The header summary of the class says handleResponse either asks for the next call or stops the loop. That remains true, but it should mention the optional limit. The inline comment above the isLoginValid check says only an isLoginValid failure stops polling, which is no longer true once a limit is set. I rewrite it to describe the failure count and the reset.

Worked examples. With the default limit 0, three replies in a row with non-empty error text give nextRequestCall three times today and three times afterwards, with nothing sent to the UI. With the limit set to 3, the same three replies now give nextRequestCall (count 1), nextRequestCall (count 2), then stopLoopCall plus postExit(-8996) on the third (count 3). With the limit 3 and a sequence of failure, success, failure, failure, the counts run 1, 0, 1, 2. The loop keeps going and the successful reply is still delivered as Notify_Msg.

A test should pin down several things. With the default, any number of error replies never calls stopLoopCall. With a limit of n, exactly the n-th consecutive error reply stops the loop and posts -8996, and the (n-1)-th does not. A success between errors resets the streak, and getConsecutiveFailures reports 0 right after a success. Calling start again resets the count. An invalid-login status still stops on the first reply regardless of the limit, and a null view with the limit reached stops the loop without touching controlUi.

@@ -3,7 +3,8 @@
  * reply to the racing controller's handler as Notify_Msg. start builds a CurrRoundRequest that
  * reports to a CurrRoundCallback, registers it with a LoopScheduler and starts the loop. Each
  * reply reaches handleResponse, which reduces it to a status code and then either asks for the
- * next call or stops the loop and requests exit code -8996. handleResponse relies on loopRequest,
+ * next call or stops the loop and requests exit code -8996. An optional limit on consecutive
+ * failed replies ends polling the same way once reached. handleResponse relies on loopRequest,
  * so start must run before any reply arrives.
  */
 package m1.racing.request;
@@ -34,6 +35,13 @@
     public RacingGameController view;
     public String sceneId = "";
     public String gameId = "";
+    /**
+     * How many failed replies in a row are tolerated before polling stops and exit -8996 is
+     * requested. Zero or less (the default) keeps polling through failures indefinitely.
+     */
+    public int maxConsecutiveFailures = 0;
+    /** Failed replies received in a row since the last accepted reply or since start. */
+    private int consecutiveFailures = 0;
 
     public CurrRoundPoller(RacingGameController view,String sceneId,String gameId) {
         this.view = view;
@@ -41,11 +49,24 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Sets how many failed replies in a row end polling; zero or less means no limit.
+     */
+    public CurrRoundPoller setMaxConsecutiveFailures(int max) {
+        this.maxConsecutiveFailures = max;
+        return this;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     public CurrRoundRequest loopRequest;
 
     public void start() {
         // The request body is serialized once in the CurrRoundRequest constructor, so changing
         // sceneId or gameId here afterwards does not change what is sent.
+        consecutiveFailures = 0;
         loopRequest = new CurrRoundRequest(new CurrRoundCallback(ApiEndpoints.ApiMethod.M1getCurrRoundData),sceneId,gameId);
         // The scheduler is kept only in a local variable, so the loop is controlled afterwards
         // through loopRequest alone.
@@ -94,26 +115,42 @@
             status = -9999;
         }
 
-        // Only a status failing AppUtils.isLoginValid stops polling. A non-empty AppUtils.errorText text still polls again but
-        // sends nothing to the UI.
+        // A status failing AppUtils.isLoginValid stops polling at once. A non-empty AppUtils.errorText text counts as a
+        // failed reply: it polls again and sends nothing to the UI until maxConsecutiveFailures failures in a row
+        // are reached, which stops polling like an invalid login. An accepted reply resets the count.
         if (AppUtils.isLoginValid(status)) {
             String err = AppUtils.errorText(status, "");
             if (TextUtils.isEmpty(err)) {
+                consecutiveFailures = 0;
                 loopRequest.nextRequestCall();
                 if (view != null) {
                     //请求成功之后 通过Handler发送结果
                     view.gameListener.sendMessage(view.gameListener.obtainMessage(UiHandler.NotifyType.Notify_Msg.ordinal(), resBean));
                 }
+            } else if (recordFailure()) {
+                stopAndExit();
             } else {
                 loopRequest.nextRequestCall();
             }
         } else {
-            loopRequest.stopLoopCall();
+            stopAndExit();
+        }
+    }
 
-            //请求失败时通知错误
-            if (view != null) {
-                view.controlUi.postExit(-8996);
-            }
+    /**
+     * Counts one failed reply and reports whether the configured limit has now been reached.
+     */
+    private boolean recordFailure() {
+        consecutiveFailures++;
+        return maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures;
+    }
+
+    private void stopAndExit() {
+        loopRequest.stopLoopCall();
+
+        //请求失败时通知错误
+        if (view != null) {
+            view.controlUi.postExit(-8996);
         }
     }
 }
